Each app row in this list always uses the same spacing: a fixed gap around every row and fixed padding inside it. A screen that needs to fit more apps, such as a long cache list, cannot ask for a tighter layout. It would have to copy the whole row drawing to change a few numbers. Rows should offer an optional compact spacing alongside today's regular one, chosen when the row content is created. Existing screens should keep exactly the spacing they have now, with no change needed where they build the content.

Today every row is drawn through z7.g with spacing written inline. The outer modifier is gf2.E applied to q02.b(m41.a, 1.0f) with 12.0f and 4.0f. The inner padding is new qd1(16.0f, 12.0f, 16.0f, 12.0f). These four numbers are not the only layout values in the call, since q02.b also gets 1.0f. Nothing else in the class shapes them: the constructor stores the list, the click callback and the two state holders, and nothing more. So the spacing is fixed for every list that uses this content.

The request is a second, denser spacing that a caller can pick. I want to keep this inside the class and not push raw floats into every call site. So the constructor takes one boolean, compact, and resolves it once to four final fields: outerHorizontal, outerVertical, innerHorizontal and innerVertical. The two spacing sets live as small static arrays in the same order as the numbers appear in the call. The regular set reads 12, 4, 16, 12, and the compact one reads 8, 2, 12, 6. I also considered exposing all four floats in the constructor. That would spread magic numbers into every screen and make it easy to build a row that matches neither style. A named choice between two tested sets is what the screens actually need.

Compatibility matters. Pages.kt builds this class with four arguments: the items, a click lambda, and the same configs state passed twice. So the existing four-argument constructor stays and delegates to the new one with compact set to false. That call keeps compiling, and its rows get 12.0f, 4.0f and 16.0f, 12.0f, 16.0f, 12.0f as before. The public fields $options, $onItemClick, stage and flags keep their names and types. The new compact field is public and final, so a screen can read which layout a content instance uses. The four resolved floats stay private, because they are details of the drawing.

Inside invoke, only the z7.g line changes. The modifier call takes this.outerHorizontal and this.outerVertical in place of the literals. The padding object takes the inner pair in the same start, top, end, bottom order the literals use now, which is probably horizontal, vertical, horizontal, vertical. Everything else stays as it is: the change-flag handling for itemScope and index, the two map lookups that yield null when an id is missing, and the reuse of the AppClickActions handler stored through composer.h0. The spacing is fixed for the life of the instance, so it does not need to take part in the composer's change checks. A screen that switches layout builds a new content object, and the lazy list probably treats that like any other new item lambda.

Two examples. Take a row built the way Pages.kt builds it. Before, the modifier gets 12.0f and 4.0f and the padding gets 16, 12, 16, 12. After, the delegating constructor passes false, REGULAR_SPACING is chosen, and the call receives exactly the same values. Now take a row built with compact set to true. The modifier gets 8.0f and 2.0f and the padding gets 12, 6, 12, 6. In both cases the click handler and the AppItemContent inside are built from the same item and the same two AppConfig lookups as before.

One edge case is the shared arrays. Each constructor copies the values into final fields, and nothing writes to the arrays, so all instances stay consistent. The header comment describes the lambda's job. It should also say that row spacing is regular or compact, chosen at construction, so the comment does not suggest the spacing is fixed.

A test should construct the content with four arguments and check that compact is false. It should construct it with compact true and check the flag. In a composition test it should confirm that the four-argument form still produces the regular 12/4 outer and 16/12 inner spacing. Clicking a compact row should still call onItemClick with the same item, because the handler path does not depend on the layout choice.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list. For the app at the given index, it looks up that app's AppConfig in
  * both state maps, builds or reuses a click handler, and draws the row through z7.g with
- * AppItemContent inside.
+ * AppItemContent inside. Row spacing is either regular or compact, chosen once when the content
+ * is constructed; the four-argument constructor keeps the regular spacing.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThemeItemContent implements Function4 {
+    // Spacing sets in call order: outer horizontal, outer vertical, inner horizontal, inner vertical.
+    private static final float[] REGULAR_SPACING = {12.0f, 4.0f, 16.0f, 12.0f};
+    private static final float[] COMPACT_SPACING = {8.0f, 2.0f, 12.0f, 6.0f};
+
     public final List $options;
     public final Function1 $onItemClick;
     public final SnapshotMutableState stage;
     public final SnapshotMutableState flags;
+    public final boolean compact;
+    private final float outerHorizontal;
+    private final float outerVertical;
+    private final float innerHorizontal;
+    private final float innerVertical;
 
     public ThemeItemContent(List list, Function1 onItemClick, SnapshotMutableState stage, SnapshotMutableState flags) {
+        this(list, onItemClick, stage, flags, false);
+    }
+
+    public ThemeItemContent(List list, Function1 onItemClick, SnapshotMutableState stage, SnapshotMutableState flags, boolean compact) {
         this.$options = list;
         this.$onItemClick = onItemClick;
         this.stage = stage;
         this.flags = flags;
+        this.compact = compact;
+        float[] spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+        this.outerHorizontal = spacing[0];
+        this.outerVertical = spacing[1];
+        this.innerHorizontal = spacing[2];
+        this.innerVertical = spacing[3];
     }
 
     @Override
@@ -56,7 +76,10 @@
                 onClick = new AppClickActions(onItemClick, 0, item);
                 composer.h0(onClick);
             }
-            z7.g(gf2.E(q02.b(m41.a, 1.0f), 12.0f, 4.0f), 0.0f, new qd1(16.0f, 12.0f, 16.0f, 12.0f), null, 0, true, (Function0) onClick, ModuleStore.composableLambda(1653471148, new AppItemContent(item, config, config2, 1), composer), composer, 805503366, 346);
+            // Spacing comes from the set chosen at construction (regular unless compact was asked for).
+            z7.g(gf2.E(q02.b(m41.a, 1.0f), this.outerHorizontal, this.outerVertical), 0.0f,
+                    new qd1(this.innerHorizontal, this.innerVertical, this.innerHorizontal, this.innerVertical),
+                    null, 0, true, (Function0) onClick, ModuleStore.composableLambda(1653471148, new AppItemContent(item, config, config2, 1), composer), composer, 805503366, 346);
             composer.p(false);
         } else {
             composer.R();
